The copy and colour buttons act even when there is nothing to act on. If a vehicle record has no VIN, or only whitespace, tapping copy still replaces whatever the user had on the clipboard and shows "Text copied to clipboard". If the colour list is empty, tapping the colour button still opens the colour screen with nothing in it and shows an interstitial. In both cases the user should be told plainly that there is nothing to copy or show. The clipboard should stay as it was, and no screen or ad should open.

The listener has two branches, chosen by `type`. In the copy branch it reads `vehicleInfo.getVin()` and goes straight into the clipboard block. If a `ClipboardManager` is available, it builds `ClipData.newPlainText(...)` with the VIN exactly as read, sets it as the primary clip and shows "Text copied to clipboard". Nothing between reading the VIN and writing the clip looks at the value. So a null VIN produces a plain-text clip with no text. An empty or whitespace-only VIN produces a clip holding just that. Both overwrite whatever the user had copied before, and both end in the success toast.

The colour branch behaves the same way. After the two `checkNotNullParameter` calls it builds the intent, puts `colors` under "images", starts `VehicleByColorActivity` and then requests an interstitial. It never checks the size of the list. The caller passes a `colorList` it has built. When that list is empty, the user lands on a colour screen with nothing to show and also gets an ad for the trip.

The cause is the same in both branches. The listener treats "the payload is non-null" as "there is something to act on". For a copy action and a navigation action that assumption is wrong. The user-visible result is a success message or a navigation that does not match what happened.

I want each branch to stop early when its payload carries nothing useful, and to say so in a toast. For the VIN, "nothing useful" means null, empty, or only whitespace. A VIN of spaces is no more useful on the clipboard than no VIN. I add a small private static `isBlank(String)` helper that returns true for null or for a value whose `trim()` is empty. The check goes right after `vin` is read and before the `try`, so the clipboard is never touched in that case. The toast reads "VIN not available". I keep copying the VIN exactly as read when it is not blank, so the existing comment about the clip text stays true. Trimming a valid VIN would be a separate decision.

I considered routing the blank case through the existing exception path by throwing, the way a missing clipboard is handled. That path ends in "Internal error", which is wrong here. A missing VIN is a property of the record, not a fault in the app. I also considered disabling the buttons where they are bound. That happens in the binding callback, not here. The listener is where the action is taken, so the guard belongs here and covers every place that installs it.

For colours, I check `colors.isEmpty()` after the existing null-parameter checks. In that case I show "No colors available" and return. Neither `startActivity` nor `AdManager.showInterstitialAd` runs. Skipping the ad is deliberate: it is requested as part of moving to the colour screen, and without that navigation it would appear for no reason. A non-empty list follows exactly the current path: same "images" key, same activity, same interstitial call. The header comment describes both jobs, so I extend it with the two new early exits to keep it accurate.

Two examples make the difference concrete. First, a `VehicleInfo` whose `getVin()` returns null. Today the listener calls `setPrimaryClip` with a clip whose text is null, the previous clipboard content is lost, and the toast says "Text copied to clipboard". After the fix, `isBlank(null)` is true, the toast says "VIN not available", and the clipboard keeps what it had. A VIN of three spaces behaves the same way, because `"   ".trim()` is empty. Second, an empty `ArrayList` for colours with `type` 1. Today an intent with an empty "images" list starts `VehicleByColorActivity` and an interstitial is requested. After the fix, the toast says "No colors available" and nothing else happens. A real VIN such as "MA3EWDE1S00123456", or a list with one entry, goes through the same lines as before.

Some edge cases need care. `String.trim()` strips only characters up to U+0020, so a VIN made of other Unicode whitespace would still be copied. That seems acceptable for a value that normally comes from a registry record. The colour check runs after `checkNotNullParameter(colors, "$colors")`, so a null list still fails the way it does now. Only the empty case is new. The `type` dispatch, the casts and the public fields stay as they are. Both existing callers construct the listener exactly as before, and neither needs to change.

A test should pin down four things. First, with a null, empty or blank VIN, the primary clip is unchanged and the "VIN not available" toast appears, with neither "Text copied to clipboard" nor "Internal error". Second, with a real VIN, the clip text equals the VIN and the success toast appears. Third, with an empty colour list, no activity is started and the "No colors available" toast appears. Fourth, with a non-empty list, the started intent targets `VehicleByColorActivity` and carries the list under "images". The interstitial call is probably easiest to verify indirectly, by asserting that no activity start occurred in the empty case.

@@ -1,8 +1,11 @@
 /*
  * Does one of two jobs, chosen by type. With 0 it copies the VIN of a VehicleInfo on
- * VehicleDetailActivity to the clipboard and confirms with a toast. With any other value it opens
- * VehicleByColorActivity from ViewCarDetailActivity, passing the colour list, then requests an
- * interstitial whose callback is a NoOpAction. Both payload and target must match the type.
+ * VehicleDetailActivity to the clipboard and confirms with a toast; when the VehicleInfo has no
+ * VIN (null, empty or only whitespace) nothing is copied and a toast says the VIN is not
+ * available. With any other value it opens VehicleByColorActivity from ViewCarDetailActivity,
+ * passing the colour list, then requests an interstitial whose callback is a NoOpAction; when the
+ * list is empty neither the activity nor the interstitial is started and a toast says so instead.
+ * Both payload and target must match the type.
  */
 package app.challan.view;
 
@@ -38,6 +41,11 @@
         this.payload = payload;
     }
 
+    // True for a null value or one made only of whitespace, i.e. nothing worth copying.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -47,6 +55,13 @@
                 AppUtils.checkNotNullParameter(vehicleDetailActivity, "this$0");
                 AppUtils.checkNotNullParameter(vehicleInfo, "$info");
                 String vin = vehicleInfo.getVin();
+                // A missing or blank VIN leaves nothing worth copying. Stop before touching the
+                // clipboard so the user's existing clip is kept, and report that the VIN is not
+                // available rather than claiming a copy or an internal error.
+                if (isBlank(vin)) {
+                    AppUtils.showToast(vehicleDetailActivity, "VIN not available");
+                    return;
+                }
                 try {
                     // ContextCompat.getSystemService returns null when it has no such service, and
                     // that case leaves result null below.
@@ -76,6 +91,12 @@
                 ArrayList colors = (ArrayList) this.payload;
                 AppUtils.checkNotNullParameter(viewCarDetailActivity, "this$0");
                 AppUtils.checkNotNullParameter(colors, "$colors");
+                // With no colours there is nothing for VehicleByColorActivity to show. Skip the
+                // navigation and the interstitial that accompanies it, and tell the user instead.
+                if (colors.isEmpty()) {
+                    AppUtils.showToast(viewCarDetailActivity, "No colors available");
+                    return;
+                }
                 Intent intent = new Intent(viewCarDetailActivity, VehicleByColorActivity.class);
                 // The list travels under the "images" key as a parcelable array list, so its
                 // elements must be Parcelable.
